The record store tests check that a first run creates three stores and that saved values come back, but nothing checks that saving keeps each store to a single record. Nothing checks that a second start leaves the set of stores unchanged either. A save that appended records, or a start that opened an extra store, would still pass every test today. The version test also repeats the same open, overwrite and close steps twice. These cases should be pinned down, and planting bytes in a store or inspecting it should take one line in a test.

The class already has a `record` helper that opens an existing store, reads record 1 and closes the store again. Everything else a test does with a store is written out by hand. The first test fetches `RecordStore.listRecordStores()`, sorts it and compares the list's string form. The version test opens `bowling00`, calls `setRecord(1, ...)` with the six bytes and closes it. It then does the same again after `saveRecords()`. That duplicated block is the main awkwardness. The bigger gap is in what is never asserted.

Those two gaps are these. After the second start in the first test, only values on the screen objects are checked: the name, difficulty, `savedVersion`, the unlock flags, the result table index and the pending menu. Nothing confirms that the stores are still exactly `bowling00`, `bowling10` and `bowling20`. No test looks at how many records a store holds after saving. The helper's own comment says record 1 is the first id MIDP gives, and the version test's comment says record 1 is overwritten both before and after `saveRecords`. So the stores are probably meant to hold one record each. A save that called `addRecord` instead of `setRecord` would grow a store by one record per save, and `record()` would still read the old record 1 without noticing.

I add three small helpers beside `record`. `overwrite(name, bytes)` replaces record 1 of an existing store and closes it. `recordCount(name)` opens a store, reads `getNumRecords()` and closes it before returning. `storeNames()` returns the sorted store list in the string form the tests already compare. All three use only `RecordStore` and `Arrays`, which the file already imports. `overwrite` and `recordCount` open with `false`, like `record`, so a missing store throws instead of being quietly created. That matters for `recordCount`: a test must not make a store appear by asking about it.

I could inline `getNumRecords` calls in each test. But the first test and the new test both need the store list, and the version test needs the overwrite twice. Helpers keep each test to its assertions, and they always close the store. An unclosed store could make a later `start()` behave differently.

The first test switches to `storeNames()` for its existing first-run check. After the second start it asserts the same three names again. It also asserts that `bowling00` still begins with the short 79. The version test shows that a reset rewrites the store so its first short reads 79. A normal save probably writes the same header, because a store whose first short differed would be rejected on the next start. The second start in this test keeps `Ann`, so that store was accepted. For example, after the first start the list string is `[bowling00, bowling10, bowling20]`. Today a fourth store appearing on the second start would go unnoticed. With the new line it fails that test.

The version test keeps its meaning exactly. The six bytes go into a local array and are written before and after `saveRecords()` through `overwrite`, so the store still holds those bytes whatever the save wrote. The existing comment still describes this correctly. The assertions on `record("bowling00").readShort()` being 79 and the empty name are unchanged.

The new test starts, runs three frames, then calls `saveRecords()` twice on the same screen. It checks that the store list is still the three names and that each store holds exactly one record. Under the present code nothing would catch a store at two or three records after two saves. The new test expects 1 for each of `bowling00`, `bowling10` and `bowling20`.

On edge cases: the stores persist in memory across starts within the class, and test order is not something to rely on. So the new test must not assume a first run. It only requires that the stores exist after a start, which every start guarantees, and it holds whether earlier tests already wrote to them. `listRecordStores()` can return null when no store exists, but `storeNames()` is only called after a start has created stores. No existing assertion is loosened or removed.

@@ -24,14 +24,34 @@
         return in;
     }
 
+    /** Replaces record 1 of an existing store with the given bytes and closes the store again. */
+    private static void overwrite(String name, byte[] bytes) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        store.setRecord(1, bytes, 0, bytes.length);
+        store.closeRecordStore();
+    }
+
+    /** Counts the records in an existing store, closing it before the count is returned. */
+    private static int recordCount(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** Lists the record stores in sorted order, in the form the tests compare against. */
+    private static String storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
+    }
+
     @Test
     public void aFirstRunCreatesTheStoresAndASecondRunReadsThemBack() throws Exception {
         System.setProperty("microedition.locale", "en-GB");
         start();
         run(3);
-        String[] names = RecordStore.listRecordStores();
-        Arrays.sort(names);
-        assertEquals("[bowling00, bowling10, bowling20]", Arrays.asList(names).toString());
+        assertEquals("[bowling00, bowling10, bowling20]", storeNames());
         GameScreen screen = Engine.app.screen;
         assertTrue(screen.statsEngine.firstRun);
         assertEquals(0, screen.statsEngine.savedVersion);
@@ -52,23 +72,23 @@
         assertFalse(screen.unlockEngine.unlocked[5]);
         assertEquals(0, screen.resultTable.index);
         assertEquals(25, ((Menu) screen.pendingTransition).kind);
+        // The second start reads the stores back without creating new ones or rewriting the header.
+        assertEquals("[bowling00, bowling10, bowling20]", storeNames());
+        assertEquals(79, record("bowling00").readShort());
     }
 
     @Test
     public void aStoreWithTheWrongVersionIsReset() throws Exception {
         start();
         run(3);
-        RecordStore store = RecordStore.openRecordStore("bowling00", false);
+        byte[] foreign = {0, 78, 0, 15, -1, -11};
         // Record 1 is overwritten both before and after saveRecords, so the store holds these six
         // bytes whatever the save wrote. The next start must reject them, rewrite the store and
         // lose the name.
-        store.setRecord(1, new byte[] {0, 78, 0, 15, -1, -11}, 0, 6);
-        store.closeRecordStore();
+        overwrite("bowling00", foreign);
         Engine.app.screen.statsEngine.playerName.append("Bo".toCharArray());
         Engine.app.screen.saveRecords();
-        store = RecordStore.openRecordStore("bowling00", false);
-        store.setRecord(1, new byte[] {0, 78, 0, 15, -1, -11}, 0, 6);
-        store.closeRecordStore();
+        overwrite("bowling00", foreign);
 
         start();
         run(3);
@@ -83,4 +103,16 @@
         run(3);
         assertEquals(2, ((Menu) Engine.app.screen.pendingTransition).kind);
     }
+
+    @Test
+    public void savingAgainKeepsOneRecordPerStore() throws Exception {
+        start();
+        run(3);
+        Engine.app.screen.saveRecords();
+        Engine.app.screen.saveRecords();
+        assertEquals("[bowling00, bowling10, bowling20]", storeNames());
+        assertEquals(1, recordCount("bowling00"));
+        assertEquals(1, recordCount("bowling10"));
+        assertEquals(1, recordCount("bowling20"));
+    }
 }
